The Command Undead tests check only one undead orc, well inside the reach. Three promises of the skill are never tested. It should command every undead mob within 16 blocks. It should leave living mobs alone even when they are in range. It should ignore undead mobs beyond the reach. A change that commanded just the nearest undead, caught living mobs too, or dropped the range limit would still pass.

The suite should cover these cases. Each one that matters when the reach or the mob filter changes should fail loudly if broken.

The existing success test puts one living target at (0, 8) and one undead orc at (6, −6), presses the skill once, and checks with assertSame that the undead orc now targets the looked-at orc. It also checks that mastery and usedTimes are 1. The failure test covers the two early exits: no target at all, then a target with only a living orc nearby. Neither test has more than one undead orc in range at the same time. Neither has a living orc other than the target in range while an undead one is being commanded. Nothing is ever placed outside the 16-block reach the skill is meant to have. So multiplicity, the mob-type filter and the distance limit are all unguarded.

The gap is the three outcomes of the reach itself. Each undead mob in range gets the target. Each living mob in range is left alone. Each undead mob out of range is left alone. One test can hold all three and press only once. I want a fresh test, not extra orcs in the first test. That test also pins mastery and usedTimes to 1, and whether several commanded undead change those counts is not something I want to assert without knowing the skill's bookkeeping. The new test therefore checks targets only.

The layout reuses positions the file already trusts. Two undead orcs stand at (6, −6) and (−6, −6), each about 8.49 blocks away and behind the player. A living orc stands at (6, 0), the same spot the failure test uses. That test shows the look still reaches the orc at (0, 8) with it there, so the new orc cannot steal the target. A third undead orc stands at (0, −20), 20 blocks straight behind. That is beyond 16 whether the skill measures reach with a box inflated by 16 or with a sphere of radius 16. The test does not depend on which one it uses.

Under the present lines, a skill that commanded only the first undead it found would still pass, because only one exists. Under the new test, the orc at (−6, −6) would keep a null target and the check on it would fail. Likewise, a skill that dropped its range would set a target on the orc at (0, −20). The new assertNull on that orc catches it.

The range check should hold from both sides. Otherwise a test that only shows the far orc staying idle would also pass for a skill that silently refuses that particular entity. After the first press, I move the same far orc to (0, −12) with the m_6034_ call the helper already uses and press again. At 12 blocks it is inside the reach and must now take the target. This proves the earlier null came from distance alone. The second press also runs with the two near orcs already commanded, which is harmless: their targets stay the same orc.

Several orcs now need the same "targets this entity" check, so I add a small private helper, assertCommanded, taking the target and a varargs list of orcs. It runs assertSame on each. The first test switches its single assertSame to this helper with one orc. The check is identical, so nothing is loosened. Keeping assertSame rather than assertEquals matters, because the point is that the exact looked-at entity is chosen.

The file's header comment describes every test in turn. It needs a sentence for the new one: two undead and one living orc in range, one undead orc 20 blocks behind, and the same orc moved to 12 blocks and commanded on a second press. Otherwise the overview goes stale. No imports change, because assertNull and assertSame are already imported.

One edge worth naming: the orcs never tick, so no AI goal can assign a target on its own between the press and the checks. Any target seen must come from the skill. Removing no orc between the presses also keeps the second press close to the first, changing only the far orc's position.

@@ -4,7 +4,10 @@
  * overworld. The first test expects the undead orc to take the looked-at orc as its target and the
  * skill to gain one mastery point and one use. The second presses twice. The first press has
  * nothing to look at. The second has only living orcs nearby. The test reads each outcome from the
- * last action bar message and expects the mastery to stay at 0.
+ * last action bar message and expects the mastery to stay at 0. The third checks the 16-block
+ * reach. It places two undead orcs and one living orc in range and an undead orc 20 blocks behind
+ * the player. It expects only the two near undead to take the target. Then it moves the far orc to
+ * 12 blocks and expects it to be commanded on a second press.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -56,6 +59,13 @@
         return player.getReceivedActionBar().get(player.getReceivedActionBar().size() - 1).toString();
     }
 
+    /** Checks that each given orc now targets exactly the looked-at entity. */
+    private void assertCommanded(OrcEntity target, OrcEntity... undead) {
+        for (OrcEntity orc : undead) {
+            assertSame(target, orc.m_5448_());
+        }
+    }
+
     @Test
     void undeadNearbyAttackWhatTheHolderLooksAt() {
         SkillAPI.getSkillsFrom(player).learnSkill(COMMAND);
@@ -64,12 +74,36 @@
         // it is not needed.
         OrcEntity undead = orc(6, -6, true);
         SkillDispatch.press(player, COMMAND);
-        assertSame(target, undead.m_5448_());
+        assertCommanded(target, undead);
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(COMMAND).orElseThrow();
         assertEquals(1, instance.getMastery());
         // usedTimes is read from the instance's tag; a missing key would read as 0 and fail this
         // check.
         assertEquals(1, instance.getOrCreateTag().m_128451_("usedTimes"));
+    }
+
+    @Test
+    void everyUndeadInRangeIsCommandedButNoOtherMob() {
+        SkillAPI.getSkillsFrom(player).learnSkill(COMMAND);
+        OrcEntity target = orc(0, 8, false);
+        // Both stand about 8.5 blocks away behind the player, one on each side.
+        OrcEntity first = orc(6, -6, true);
+        OrcEntity second = orc(-6, -6, true);
+        // In range but living, so the press must leave it alone.
+        OrcEntity living = orc(6, 0, false);
+        // 20 blocks straight behind lies outside the 16-block reach, whether it is a box or a
+        // sphere.
+        OrcEntity far = orc(0, -20, true);
+        SkillDispatch.press(player, COMMAND);
+        assertCommanded(target, first, second);
+        assertNull(living.m_5448_());
+        assertNull(far.m_5448_());
+
+        // Brought to 12 blocks, the same orc answers the next press, so distance alone kept it out.
+        far.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 12);
+        SkillDispatch.press(player, COMMAND);
+        assertCommanded(target, first, second, far);
+        assertNull(living.m_5448_());
     }
 
     @Test
